The video details test fails badly when something goes wrong. If the tap on row 2 starts no activity, the failure shows up deep inside Robolectric's controller instead of at the tap. If no confirmation dialog appears, the cast throws. If the favourites list is empty, the index lookup throws. Most assertions carry no message, so a red run says "expected 3 but was 0" without saying which step broke. Each step of the scenario should fail with a message that names what was expected of the screen. No existing check should be loosened.

The test walks one long scenario. It opens the consult tab, taps row 2 of the newest list and captures the started intent. It builds the activity through a controller, then checks the player, the related list, favouring, sharing, opening a related video, playback, pause and back. The waitFor calls already name what they wait for, such as "the video", "the poster" and "the favourite". The plain assertions do not. When one of them fails, the only output is a pair of values, and in a test this long that leaves the reader counting lines to find the step that broke.

Three spots fail in a worse way than a bare assertion. The first is the captured intent. getNextStartedActivity() returns null when nothing was started, and that null goes straight into Robolectric.buildActivity(...).setup(). The failure then appears inside the controller's lifecycle code, far from the tap that really failed. The second is the dialog. The line casts latestDialog() to AlertDialog and clicks its positive button. If the player starts without asking, or shows some other dialog, the result is a NullPointerException or a ClassCastException with no hint that the off-Wi-Fi confirmation is what went missing. The third is favourites(this).get(0). If the favourite never reached the server's list, this throws an index exception instead of saying the list is empty.

For the intent, I check it right where it is captured. assertNotNull gets a message saying the tap on row 2 started nothing, which needs a new static import beside the other org.junit.Assert imports. I also assert that the intent carries id 3. The rest of the test already treats this screen as video 3: the source ends in consult_3.mp4, and the favourites check expects id 3 at the head of the list. Pinning the id at the intent means a wrong row mapping reports itself as the wrong video being opened, rather than as a later URL mismatch. The related-video check already reads the id extra the same way, through getIntExtra("id", 0), so reading it from this intent is the same practice.

For the dialog, I keep the latestDialog() result in a local and assert that it is an AlertDialog before the cast. The message says that starting playback off Wi-Fi should ask first, and it includes whatever was shown. If nothing was shown, the message ends in "null", which is exactly what a reader needs. The cast and click then run only on the path where they are safe. I prefer this to catching the ClassCastException, because an assertion is how the rest of the file reports failures, and it keeps the expected behaviour in plain words.

For favourites, I first assert that the list is not empty and then read its first entry. favourites(this) is probably a JSON array from the server or a list. Both offer size(), so the size check compiles either way. Fetching twice costs one more local request, which is acceptable in a test. The id assertion keeps its expected value of 3 and gains a message.

The remaining assertions only gain messages, and each message names the step: the video source, the player title, the number of related videos, the share subject, the related row opening video 7, the player becoming current, pausing releasing it, and back finishing the screen. For the two texts(...).contains(...) checks, the message includes the collected texts. When a title is missing, the reader then sees what the screen showed instead. texts is called a second time to build the message, which does no harm in a test.

Take an example where the newest list had shifted and row 2 pointed at video 5. Today the test builds the activity, waits for the data source and fails with "expected:<...consult_3.mp4> but was:<...consult_5.mp4>" without naming the step. With the new lines, it fails right after the tap with "row 2 of the newest list should open video 3 expected:<3> but was:<5>". In a second example, the player starts playback without a dialog. Today latestDialog() returns null and getButton throws a NullPointerException. With the new lines, the failure reads "starting playback off Wi-Fi should ask for confirmation first, but showed null".

No expected value changes, and nothing is relaxed. Every existing comparison keeps the same operands, and the added checks are stricter. The comment that explains why the intent is captured instead of opened through openStarted still holds. I add a short note that the null check exists so that a missing start is not reported from inside the controller. A run where everything works behaves exactly as before, apart from one extra favourites fetch.

@@ -32,6 +32,7 @@
 import static com.garbetix.module_consult.ConsultMainFragmentTest.openTab;
 import static com.garbetix.module_consult.ConsultMainFragmentTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
         // The intent started by the tap is captured here and not opened through openStarted; the
         // controller needs it to build the activity itself.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Checked here so that a tap which starts nothing is not reported from inside the controller.
+        assertNotNull("tapping row 2 of the newest list started no activity", opened);
+        assertEquals("row 2 of the newest list should open video 3", 3, opened.getIntExtra("id", 0));
         // setup drives the activity through its start lifecycle, and controller.pause can later
         // move it to the paused state.
         ActivityController<VideoDetailsActivity> controller = Robolectric.buildActivity(VideoDetailsActivity.class, opened).setup();
@@ -55,36 +59,44 @@
         // The data source is set only once the video details have loaded; the URL and title are
         // read after that.
         waitFor("the video", () -> player.jzDataSource != null);
-        assertEquals(server.url() + "video/consult_3.mp4", player.jzDataSource.getCurrentUrl());
-        assertEquals("视频：银杏嫁接全过程", player.titleTextView.getText().toString());
-        assertTrue(texts(video.getWindow().getDecorView()).contains("视频：银杏嫁接全过程"));
+        assertEquals("video source", server.url() + "video/consult_3.mp4", player.jzDataSource.getCurrentUrl());
+        assertEquals("player title", "视频：银杏嫁接全过程", player.titleTextView.getText().toString());
+        assertTrue("the video title is missing from the screen; texts shown: " + texts(video.getWindow().getDecorView()),
+                texts(video.getWindow().getDecorView()).contains("视频：银杏嫁接全过程"));
         waitFor("the poster", () -> player.posterImageView.getDrawable() != null);
         RecyclerView related = video.findViewById(R.id.recommendConsultView);
-        assertEquals(2, count(related));
-        assertTrue(texts(related).contains("视频：春季苗木修剪示范"));
+        assertEquals("number of related videos", 2, count(related));
+        assertTrue("a related video title is missing; related texts: " + texts(related),
+                texts(related).contains("视频：春季苗木修剪示范"));
 
         video.findViewById(R.id.ivRightTwoIcon).performClick();
         waitFor("the favourite", () -> imageRes(video.findViewById(R.id.ivRightTwoIcon)) == FAVOURED);
         // Video 3 then heads the server's favourites list, the same list the article test reads.
-        assertEquals(3, favourites(this).get(0).getAsJsonObject().get("id").getAsInt());
+        assertTrue("the server's favourites list is empty after favouring the video", favourites(this).size() > 0);
+        assertEquals("the newest favourite should be video 3",
+                3, favourites(this).get(0).getAsJsonObject().get("id").getAsInt());
         video.findViewById(R.id.ivRightIcon).performClick();
         // The share subject expected here differs from the article's and the project's subject.
-        assertEquals("青禾在手.苗木我有", shared(video).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("share subject", "青禾在手.苗木我有", shared(video).getStringExtra(Intent.EXTRA_SUBJECT));
 
         tapRow(related, 0);
         // Row 0 of the related list is video 7.
-        assertEquals(7, openStarted(VideoDetailsActivity.class).getIntent().getIntExtra("id", 0));
+        assertEquals("row 0 of the related list should open video 7",
+                7, openStarted(VideoDetailsActivity.class).getIntent().getIntExtra("id", 0));
 
         player.startButton.performClick();
         // not on Wi-Fi: the player asks first
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object dialog = latestDialog();
+        assertTrue("starting playback off Wi-Fi should ask for confirmation first, but showed " + dialog,
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(player, Jzvd.CURRENT_JZVD);
+        assertSame("starting playback should make this player the current one", player, Jzvd.CURRENT_JZVD);
         controller.pause();
         // Pausing the screen must release the player, so no player is left as the current one
         // afterwards.
-        assertNull(Jzvd.CURRENT_JZVD);
+        assertNull("pausing the screen should release the player", Jzvd.CURRENT_JZVD);
         video.onBackPressed();
-        assertTrue(video.isFinishing());
+        assertTrue("back should finish the video screen", video.isFinishing());
     }
 }
